A run always ends as soon as the driver's chest drifts more than 1 unit further from the vehicle than it was at start. Some modes or vehicles need a looser limit, or no drift death at all, so the limit should be settable per figure. The default stays 1.

In update, the distance from the chest to the vehicle is measured every frame. It is compared with distanceFromCar, the baseline that start records. While the state is gaming, a gap greater than the literal 1 calls reloDie. That threshold is fixed inside the class. A vehicle that naturally lets the rider sway further, or a practice mode where the figure should only die from broken joints, cannot change it. Nothing outside can tune it either. Vehicle creates the Relo and then drives load, joinVehicle, start and update, so it is the natural place to choose a limit after construction.

I want an instance field holding the limit, defaulting to 1.0f so current behaviour is unchanged, and a public setter next to update. A value of zero or less turns the check off entirely. This is clearer than asking callers to pass a huge number. Putting the value in a static config, the way the constructor writes the zoom into WorldConfig.CAMERA_ZOOM, would make it global and leak between figures. A per-instance field keeps each Relo independent.

The comparison stays strictly greater-than, so a gap exactly equal to the limit still does not kill. The gating on GameHandle.GameState.gaming stays as it is, and the new positivity test is added to the same condition. checkDistancefromCar still runs every frame, because updatePosition and the measurement are cheap and other logic may rely on the call order. The Chinese comment and the English example in update mention the fixed 1, so both need to say that 1 is only the default.

With the default, a start distance of 2.0 and a current distance of 3.1 give a gap of 1.1. That exceeds 1, so reloDie runs, exactly as today. After setMaxDriftDistance(2), the same gap of 1.1 no longer ends the run, while a current distance of 4.1 (gap 2.1) does. After setMaxDriftDistance(0), no distance triggers reloDie from update. Joint breakage through dealJoint can still kill the figure. A test should pin the default, the strict boundary, and the disabled case.

@@ -73,6 +73,12 @@
     //开始时与车的距离
     float distanceFromCar = 0.0f;
 
+    /**
+     * How much further than at start the chest may drift from the vehicle before the run ends;
+     * zero or less turns the check off.
+     */
+    float maxDriftDistance = 1.0f;
+
     int tmpScore;
 
     //人物被破坏关节的数量
@@ -132,17 +138,25 @@
         super.update(deltaTime);
         updatePosition();
         float distanceNow = checkDistancefromCar();
-        //与车的距离比开始时多出 1 以上则死亡
-        if (handle.getState() == GameHandle.GameState.gaming) {
-            // Example: 2.0 at start and 3.1 now gives a gap of 1.1, which ends the run; this check
-            // only runs while the state is gaming.
-            if (distanceNow - distanceFromCar > 1) {
+        //与车的距离比开始时多出 maxDriftDistance（默认 1）以上则死亡
+        if (handle.getState() == GameHandle.GameState.gaming && maxDriftDistance > 0) {
+            // Example: with the default 1, 2.0 at start and 3.1 now gives a gap of 1.1, which ends
+            // the run; this check only runs while the state is gaming and the limit is positive.
+            if (distanceNow - distanceFromCar > maxDriftDistance) {
                 reloDie();
             }
         }
         if (updateCamera) {
             updateCamera();
         }
+    }
+
+    /**
+     * Sets how much further than at start the chest may drift from the vehicle before the run
+     * ends; zero or less disables drift death, leaving only broken joints to end the run.
+     */
+    public void setMaxDriftDistance(float maxDriftDistance) {
+        this.maxDriftDistance = maxDriftDistance;
     }
 
     /**
